Reviews that a screen adds to the list returned by getReviews do not reliably stay on a moment post. On a post without reviews they vanish at once, and on any other post they vanish when another review is removed. Such a review cannot be removed by id, and hasReview ignores it. Later changes to reviewList also stay hidden once the list has been built.

Added reviews should stay, removal should work for every review shown, including on a post whose reviewList is null, and additions to or removals from reviewList should show up. A list handed out before a removal, and reviewCount, should stay untouched by it.

The post holds its reviews in two forms. reviewList carries MomentPostReviewBean items, and getReviews turns them into ChoiceDynamicReviewBean items for the shared review code. The converted list is kept in choiceReviews and returned as it is from then on. The return type is a plain mutable LinkedList, so a caller that has just posted a review will quite naturally add it there, and the present code only half supports that.

There are two ways to lose such a review. When reviewList is null or empty, getReviews returns a new LinkedList and stores nothing, so whatever the caller adds goes into an object the post never sees again. When reviewList has entries, the addition does land in choiceReviews, but removeReview sets that field to null as soon as it finds a match, and the next call rebuilds purely from reviewList.

A concrete case shows the second loss. Say reviewList holds ids 1 and 2, and a caller adds id 3 to the returned list, so it reads 1, 2, 3. Today removeReview(1) shortens reviewList to 2 and drops the cache, and the next getReviews gives only 2. Id 3 is gone although nobody asked for that. With the new code the same call leaves 2, 3.

Removal has a matching hole. removeReview searches only reviewList, so removeReview(3) in that example finds nothing and the review stays on display. If reviewList is null, the loop over it throws a NullPointerException. hasReview has the same narrow view: it tests reviewList alone, so a post whose only review was added through the returned list claims to have none.

The remaining gap is the opposite direction. Once choiceReviews is built, reviews that enter or leave reviewList are not seen until a removal happens to clear the cache. The empty case escapes this today precisely because nothing is cached there. If I simply start caching the empty list so that additions survive, I break that escape, and reviews that arrive later never appear. So keeping additions and following reviewList have to be solved together.

The simplest alternative is to merge by id on every call, with no memory of earlier calls. That cannot tell a review the caller added from one that came from reviewList and has since left it, and it brings back at once anything a caller removes directly from the returned list. I therefore remember the ids reviewList held when the two lists were last aligned. An id that was there and no longer is means the review has been withdrawn; an id that never was there belongs to the caller and stays.

That memory goes in a private transient field. The class is Serializable, and I do not want the saved form of a post to gain anything. The price is that a restored post has no remembered ids. In that state I drop nothing and treat whatever is already in choiceReviews as known, so existing reviews are not duplicated and missing ones are filled in. One consequence is that a review a caller deleted directly from the returned list, without removeReview, can come back after a restore. Today's rebuild after a removal brings it back as well, so removeReview remains the proper way to delete.

Order matters when new reviews arrive. Appending them would put older reviews after one the user has just added, so each new review goes right behind its predecessor in reviewList. Take a post with no reviews where a caller adds id 3, after which reviewList becomes 1, 2. Today getReviews gives 1, 2 and loses 3. The new code places 1 at position 0 and 2 at position 1, giving 1, 2, 3. If reviewList arrives as 3, 4 instead, id 3 is recognised and only 4 is inserted after it, giving 3, 4.

Duplicate ids deserve care. Today's conversion copies every entry, even when two share an id, and a first build should continue to do so. The set of known ids is therefore fixed before the insertion loop starts and is not extended during it. Comparing sets also means that a further entry with an id already known is not picked up afterwards, which I accept because an id is the only identity removeReview works with.

For removal I considered deleting from choiceReviews in place. A caller that walks the returned list and calls removeReview for the entry it finds works today, since the old list is merely abandoned, and in-place deletion could make that walk fail with a ConcurrentModificationException. So on a match I copy the list, remove the first matching entry from the copy and make the copy current. A list handed out earlier stays as it was, and callers fetch the current one through getReviews, as they have to today.

removeReview also has to align the lists before it touches anything. If it recorded the ids of reviewList while an entry there was still unconverted, that entry would count as known and never be shown. Calling getReviews first removes that risk, and recording the ids again afterwards lets a removed review return if a later reviewList really contains it. With no match, neither list loses an entry and the list already handed out remains the current one.

hasReview can then simply ask whether getReviews is empty, so that it agrees with what is displayed. I leave reviewCount alone: removal does not adjust it today, and screens probably set it themselves through setReviewCount, so changing it here could count a removal twice. A short comment on the getter makes that explicit.

The cost is one pass over reviewList per getReviews call to collect ids, which is small for the handful of reviews a feed post probably carries. When the ids match the remembered ones, nothing else runs and the list comes back exactly as the caller left it. A review whose text is altered in place under the same id still keeps its first conversion, as it does now; the comment on the field says so.

Tests should pin down the 1, 2, 3 removal case, an addition to a post with a null reviewList followed by both hasReview and removeReview, and the late arrival of 1, 2 before an added 3. They should also cover an entry removed directly from reviewList disappearing while an added one stays, two entries with equal ids both being converted on the first call, and reviewCount being unchanged after a removal. A serialisation round trip followed by getReviews should produce no duplicates. Finally, removing while iterating over an earlier returned list should not throw.

@@ -3,9 +3,10 @@
  * so that shared feed, media and review code can render it. A post counts as a topic post only
  * when circle is null, and getTypeText and getSourceId branch on that. Int flags such as isLike,
  * isCollect and isTop read as true only when 1. The setters here write 1 or 0. Reviews live in
- * reviewList and are converted lazily into ChoiceDynamicReviewBean items cached in choiceReviews;
- * removeReview drops that cache so the next getReviews call rebuilds it. Image helpers build sized
- * URLs from the first entry of imageUrls through ImageDisplayer.
+ * reviewList and are converted lazily into ChoiceDynamicReviewBean items kept in choiceReviews.
+ * getReviews hands that list out and first brings it in step with reviewList, so reviews that a
+ * caller adds to it stay on the post. removeReview takes a review out of both lists. Image helpers
+ * build sized URLs from the first entry of imageUrls through ImageDisplayer.
  */
 package callara.client.android.library.bean;
 
@@ -15,9 +16,11 @@
 import callara.client.android.support.ImageDisplayer;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MomentPostBean implements Serializable, Poster, MediaBean {
     private static final long serialVersionUID = 3818789014380248372L;
@@ -52,6 +55,10 @@
     public int likeNum;
     public LinkedList<ImageUrlBean> imageUrls;
     public LinkedList<MomentPostReviewBean> reviewList;
+    /**
+     * Reviews as shown: the converted entries of reviewList plus those callers added through
+     * getReviews. An entry keeps its first conversion for as long as its id stays in reviewList.
+     */
     public LinkedList<ChoiceDynamicReviewBean> choiceReviews;
     public LinkedList<UserBean> likes;
     public LinkedList<TopicBean> topics;
@@ -76,6 +83,12 @@
     private int insertPosition;
 
     /**
+     * Ids that reviewList held when choiceReviews was last brought in step with it. Null before
+     * the first time and after deserialization.
+     */
+    private transient Set<Long> syncedReviewIds;
+
+    /**
      * Thumbnail URL derived from the first image. getImageUrl returns null when there are no
      * images, and that null is passed to ImageDisplayer as it is.
      */
@@ -158,38 +171,26 @@
 
     @Override
     public LinkedList<ChoiceDynamicReviewBean> getReviews() {
-        // The converted list is cached in choiceReviews until removeReview clears it. Other later
-        // changes to reviewList are not reflected once it is built.
-        if (choiceReviews != null) {
-            return choiceReviews;
-        }
-        // Each review is copied field by field. reviewTime becomes createTime and atUser is always
-        // set to null.
-        if (reviewList != null && !reviewList.isEmpty()) {
+        // Kept even when empty, so items a caller adds to the returned list stay on the post.
+        if (choiceReviews == null) {
             choiceReviews = new LinkedList<>();
-            Iterator<MomentPostReviewBean> iterator = reviewList.iterator();
-            MomentPostReviewBean momentPostReviewBean;
-            ChoiceDynamicReviewBean reviewBean;
-            while (iterator.hasNext()) {
-                momentPostReviewBean = iterator.next();
-                reviewBean = new ChoiceDynamicReviewBean();
-                reviewBean.id = momentPostReviewBean.id;
-                reviewBean.type = momentPostReviewBean.type;
-                reviewBean.atUser = null;
-                reviewBean.user = momentPostReviewBean.user;
-                reviewBean.createTime = momentPostReviewBean.reviewTime;
-                reviewBean.content = momentPostReviewBean.content;
-                choiceReviews.add(reviewBean);
-            }
-            return choiceReviews;
-        }
-        // With no reviews a fresh empty list is returned and nothing is cached, so reviews that
-        // appear in reviewList later are still picked up by a later call.
-        return new LinkedList<>();
+            syncedReviewIds = null;
+        }
+        // While reviewList holds the same ids as last time, the list is returned as callers left
+        // it.
+        Set<Long> listedIds = collectListedReviewIds();
+        if (!listedIds.equals(syncedReviewIds)) {
+            dropUnlistedReviews(listedIds);
+            insertNewReviews();
+            syncedReviewIds = listedIds;
+        }
+        return choiceReviews;
     }
 
     @Override
     public int getReviewCount() {
+        // The stored total. It is not derived from the review lists, and adding or removing a
+        // review does not change it.
         return reviewCount;
     }
 
@@ -200,21 +201,28 @@
 
     @Override
     public void removeReview(long reviewId) {
-        // Removes only the first review whose id matches. With no match, neither reviewList nor
-        // the cache changes. reviewCount is left as it was in both cases.
-        MomentPostReviewBean momentPostReviewBean = null;
-        for (MomentPostReviewBean review : reviewList) {
-            if (review.id == reviewId) {
-                momentPostReviewBean = review;
-                break;
-            }
-        }
-
-        if (null != momentPostReviewBean) {
-            reviewList.remove(momentPostReviewBean);
-            // Clearing the cache makes getReviews rebuild its list from the shortened reviewList.
-            choiceReviews = null;
-        }
+        // Removes only the first review whose id matches, from each list that holds one.
+        // reviewCount is left as it was. Syncing first keeps entries of reviewList that are not
+        // converted yet from being taken for known ones below.
+        getReviews();
+
+        if (reviewList != null) {
+            Iterator<MomentPostReviewBean> iterator = reviewList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == reviewId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        int index = indexOfReview(reviewId);
+        if (index >= 0) {
+            // A copy is shortened, so a caller may still be iterating over the list it got before.
+            choiceReviews = new LinkedList<>(choiceReviews);
+            choiceReviews.remove(index);
+        }
+        syncedReviewIds = collectListedReviewIds();
     }
 
     @Override
@@ -258,7 +266,8 @@
 
     @Override
     public boolean hasReview() {
-        return null != reviewList && !reviewList.isEmpty();
+        // Asks the shown list, so reviews added through getReviews count as well.
+        return !getReviews().isEmpty();
     }
 
     @Override
@@ -427,4 +436,92 @@
         return pageViews;
     }
 
+    /**
+     * Ids of the entries now in reviewList, empty when it is null.
+     */
+    private Set<Long> collectListedReviewIds() {
+        Set<Long> reviewIds = new HashSet<>();
+        if (reviewList != null) {
+            for (MomentPostReviewBean review : reviewList) {
+                reviewIds.add(Long.valueOf(review.id));
+            }
+        }
+        return reviewIds;
+    }
+
+    /**
+     * Drops shown reviews that came from reviewList and have left it since. Reviews added by
+     * callers were never listed there and stay.
+     */
+    private void dropUnlistedReviews(Set<Long> listedIds) {
+        if (syncedReviewIds == null) {
+            return;
+        }
+        Iterator<ChoiceDynamicReviewBean> iterator = choiceReviews.iterator();
+        while (iterator.hasNext()) {
+            Long reviewId = Long.valueOf(iterator.next().id);
+            if (syncedReviewIds.contains(reviewId) && !listedIds.contains(reviewId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Converts the entries of reviewList that are not known yet and puts each one right after its
+     * predecessor in reviewList.
+     */
+    private void insertNewReviews() {
+        if (reviewList == null) {
+            return;
+        }
+        // Fixed before the loop, so new entries that share an id are all converted.
+        Set<Long> knownIds = new HashSet<>();
+        if (syncedReviewIds != null) {
+            knownIds.addAll(syncedReviewIds);
+        }
+        for (ChoiceDynamicReviewBean review : choiceReviews) {
+            knownIds.add(Long.valueOf(review.id));
+        }
+        int position = 0;
+        for (MomentPostReviewBean review : reviewList) {
+            if (!knownIds.contains(Long.valueOf(review.id))) {
+                choiceReviews.add(position, toChoiceReview(review));
+                position++;
+            } else {
+                int index = indexOfReview(review.id);
+                if (index >= 0) {
+                    position = index + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first shown review with this id, or -1.
+     */
+    private int indexOfReview(long reviewId) {
+        int index = 0;
+        for (ChoiceDynamicReviewBean review : choiceReviews) {
+            if (review.id == reviewId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a review field by field. reviewTime becomes createTime and atUser is always null.
+     */
+    private ChoiceDynamicReviewBean toChoiceReview(MomentPostReviewBean review) {
+        ChoiceDynamicReviewBean reviewBean = new ChoiceDynamicReviewBean();
+        reviewBean.id = review.id;
+        reviewBean.type = review.type;
+        reviewBean.atUser = null;
+        reviewBean.user = review.user;
+        reviewBean.createTime = review.reviewTime;
+        reviewBean.content = review.content;
+        return reviewBean;
+    }
+
 }
